The downloads screen's search is only lightly tested. The one search test types "ocean" and waits for the downloaded section to hide. It never checks that the downloading section hides as well. It never checks that a query matching the downloaded or downloading card keeps that card, that a query matching nothing hides every section, or that clearing the field brings all three cards back. The listing test also never reads the downloading card's title or how many rows each list holds. Search should be pinned down across all three sections, so a filter that forgets one section cannot pass.

The downloads tests seed three cards on the second player: "Bedtime Stories" as downloaded, "Ocean Sounds" as not-downloaded, and "Animal Songs" as downloading with 2 of 5 tracks. They then reach the downloads screen through the Players tab and the status card. `openDownloads` waits until the first list has exactly one child and returns the fragment.

The listing test reads the first list's title, the third list's title, the second list's subtitle and the count text. The search test clicks `search_container`, waits for `search_layout` to be shown, and sets "ocean" into `search_input`. It then waits for `mainLayoutFirst` to stop being shown and reads "Ocean Sounds" from the third list.

That search test leaves most of the behaviour open. With "ocean", two of the three seeded titles fail to match: "Bedtime Stories" in the first section and "Animal Songs" in the second. Only the first is checked. A filter that hid the downloaded section and left the downloading section untouched would satisfy every line in the test.

Every query it uses matches the not-downloaded card, so nothing shows that a match in the first or second list survives filtering. Nothing covers a query that matches nothing. Nothing covers the return path, where the field is emptied and all three sections should come back. The screen's search is the second half of what this class is about, so those gaps belong here.

The listing test has a smaller hole. It takes child 0 of the second list and reads only its subtitle, so the downloading card's title is never checked. It also never asserts how many rows the second and third lists hold. Only the first list's count is fixed, and only indirectly, through the wait in `openDownloads`.

I want the search steps written once instead of copied into five tests. Each test would otherwise repeat the click on `search_container`, the wait for `search_layout`, and the cast of `search_input` to `EditText`. I will move those three steps into a static `search(Fragment, String)` helper next to `list`. It declares `throws Exception`, as `openDownloads` already does around the same `AppHostAccess.waitFor` calls.

Two more small helpers keep the new tests readable. `titleAt` lays a list out through `list`, takes the child at an index and returns its `card_title` text. This is the same chain the listing test now writes inline. `shown` wraps `findViewById(id).isShown()`, the check the search test already uses for `search_layout` and `mainLayoutFirst`.

For the second and third sections I check the recycler views `mainRecyclerViewSecond` and `mainRecyclerViewThird` rather than an enclosing layout. `isShown` walks the ancestors, so a recycler inside a hidden section reports false just as its section would. Those ids are already in use here, so I rely on nothing the test does not already touch.

I keep waiting rather than asserting at once, because filtering probably lands after a later pass of the main looper. That is also why the present test polls for `mainLayoutFirst`. Where a test needs several sections hidden, it waits for all of them in one condition, so the order in which the screen updates them does not matter.

Take the "ocean" query. Today the test finishes as soon as `mainLayoutFirst` is hidden, whatever the second section shows. Afterwards it also waits for `mainRecyclerViewSecond` to be hidden and asserts that `mainRecyclerViewThird` is shown before reading "Ocean Sounds". A filter that skips the downloading section now times out instead of passing. This tightens the existing check and drops nothing.

The new cases each take a different section as the only match. "animal" should hide the first and third sections and keep the second. The kept row should show both "Animal Songs" and "2 of 5 tracks", so the progress survives filtering. "bedtime" should hide the second and third sections while "Bedtime Stories" stays in the first list.

I deliberately use lowercase prefixes of the titles. The existing comment already establishes that lowercase "ocean" keeps "Ocean Sounds", so matching is case-insensitive at least in that direction. I do not pin substring or mixed-case matching, which nothing in the file shows either way. "zebra" matches no title and should hide all three sections while the search layout itself stays open.

Clearing covers the return path. After "ocean" hides the first section, the test sets an empty string into `search_input`. It waits for `mainLayoutFirst` and the second recycler to be shown again. It then reads all three titles and the count text. That text should still be "1 of 3 cards downloaded", since the unfiltered set is again the three seeded cards, one of them downloaded.

In the listing test I add the second list's title, "Animal Songs", beside its subtitle, and assert one child in each of the second and third lists. The first list's single row is already guaranteed by the wait in `openDownloads`, so I do not repeat it.

`assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The file's opening comment says the downloads tests only read titles, progress and a count. I will extend it to say the search tests filter by typed text and clear it again, so the comment stays true. The health test and `openDownloads` stay as they are.

@@ -4,12 +4,15 @@
  * in and keeps the second player's device id; teardown stops both the server and Koin, so the
  * global container is cleared between tests. The downloads tests seed three cards in different
  * download states on that player, reach the downloads screen through the Players tab and the
- * status card, and read titles, progress and a count from its three lists. The health test
+ * status card, and read titles, progress and a count from its three lists. The search tests type
+ * a query into the screen's search field and watch which of the three sections stay visible,
+ * including after the field is cleared again. The health test
  * navigates straight to its destination with an error code argument.
  */
 package com.torvovik.yoto.playersettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -76,6 +79,27 @@
     return list;
   }
 
+  /** The card title of the row at the given index, with the list laid out afresh first. */
+  private static String titleAt(Fragment page, int listId, int index) {
+    TextView title = list(page, listId).getChildAt(index).findViewById(R.id.card_title);
+    return title.getText().toString();
+  }
+
+  /** Whether the view with the given id and every one of its ancestors are visible. */
+  private static boolean shown(Fragment page, int id) {
+    return page.requireView().findViewById(id).isShown();
+  }
+
+  /**
+   * Taps the search container, waits for the search layout it reveals, and types the query into
+   * the search field.
+   */
+  private static void search(Fragment page, String query) throws Exception {
+    page.requireView().findViewById(R.id.search_container).performClick();
+    AppHostAccess.waitFor(() -> shown(page, R.id.search_layout));
+    ((EditText) page.requireView().findViewById(R.id.search_input)).setText(query);
+  }
+
   /** Players tab -> the player's row -> its settings -> the status card's downloads row. */
   private Fragment openDownloads() throws Exception {
     // Seeded before the screen opens so its first load sees all three: downloaded goes to the
@@ -101,11 +125,12 @@
   @Test
   public void downloadsRowListsTheCardsOnThePlayer() throws Exception {
     Fragment downloads = openDownloads();
-    TextView title = list(downloads, R.id.mainRecyclerViewFirst).getChildAt(0).findViewById(R.id.card_title);
-    assertEquals("Bedtime Stories", title.getText().toString());
-    TextView queued = list(downloads, R.id.mainRecyclerViewThird).getChildAt(0).findViewById(R.id.card_title);
-    assertEquals("Ocean Sounds", queued.getText().toString());
+    assertEquals("Bedtime Stories", titleAt(downloads, R.id.mainRecyclerViewFirst, 0));
+    assertEquals(1, list(downloads, R.id.mainRecyclerViewThird).getChildCount());
+    assertEquals("Ocean Sounds", titleAt(downloads, R.id.mainRecyclerViewThird, 0));
+    assertEquals(1, list(downloads, R.id.mainRecyclerViewSecond).getChildCount());
     View loading = list(downloads, R.id.mainRecyclerViewSecond).getChildAt(0);
+    assertEquals("Animal Songs", ((TextView) loading.findViewById(R.id.card_title)).getText().toString());
     assertEquals("2 of 5 tracks", ((TextView) loading.findViewById(R.id.card_subtitle)).getText().toString());
     // One of the three seeded cards is in the downloaded state, giving "1 of 3".
     assertEquals("1 of 3 cards downloaded", ((TextView) downloads.requireView().findViewById(R.id.mainTextFourth)).getText().toString());
@@ -114,15 +139,65 @@
   @Test
   public void searchKeepsOnlyTheMatchingCards() throws Exception {
     Fragment downloads = openDownloads();
-    // Tapping the search container reveals the search layout, which is awaited before typing.
-    downloads.requireView().findViewById(R.id.search_container).performClick();
-    AppHostAccess.waitFor(() -> downloads.requireView().findViewById(R.id.search_layout).isShown());
-    ((EditText) downloads.requireView().findViewById(R.id.search_input)).setText("ocean");
-    // The first section, holding "Bedtime Stories", hides once the filter is applied, as that
-    // title has no match; lowercase "ocean" still keeps "Ocean Sounds".
-    AppHostAccess.waitFor(() -> !downloads.requireView().findViewById(R.id.mainLayoutFirst).isShown());
-    TextView queued = list(downloads, R.id.mainRecyclerViewThird).getChildAt(0).findViewById(R.id.card_title);
-    assertEquals("Ocean Sounds", queued.getText().toString());
+    search(downloads, "ocean");
+    // The first section, holding "Bedtime Stories", and the second, holding "Animal Songs", both
+    // hide once the filter is applied, as neither title has a match; lowercase "ocean" still keeps
+    // "Ocean Sounds".
+    AppHostAccess.waitFor(() -> !shown(downloads, R.id.mainLayoutFirst)
+        && !shown(downloads, R.id.mainRecyclerViewSecond));
+    assertTrue(shown(downloads, R.id.mainRecyclerViewThird));
+    assertEquals("Ocean Sounds", titleAt(downloads, R.id.mainRecyclerViewThird, 0));
+  }
+
+  @Test
+  public void searchMatchingTheDownloadingCardKeepsItsProgress() throws Exception {
+    Fragment downloads = openDownloads();
+    search(downloads, "animal");
+    // Only "Animal Songs" matches, so the downloaded and not-downloaded sections both hide.
+    AppHostAccess.waitFor(() -> !shown(downloads, R.id.mainLayoutFirst)
+        && !shown(downloads, R.id.mainRecyclerViewThird));
+    assertTrue(shown(downloads, R.id.mainRecyclerViewSecond));
+    View loading = list(downloads, R.id.mainRecyclerViewSecond).getChildAt(0);
+    assertEquals("Animal Songs", ((TextView) loading.findViewById(R.id.card_title)).getText().toString());
+    assertEquals("2 of 5 tracks", ((TextView) loading.findViewById(R.id.card_subtitle)).getText().toString());
+  }
+
+  @Test
+  public void searchMatchingTheDownloadedCardHidesTheOtherSections() throws Exception {
+    Fragment downloads = openDownloads();
+    search(downloads, "bedtime");
+    AppHostAccess.waitFor(() -> !shown(downloads, R.id.mainRecyclerViewSecond)
+        && !shown(downloads, R.id.mainRecyclerViewThird));
+    assertTrue(shown(downloads, R.id.mainLayoutFirst));
+    assertEquals("Bedtime Stories", titleAt(downloads, R.id.mainRecyclerViewFirst, 0));
+  }
+
+  @Test
+  public void searchWithNoMatchHidesEverySection() throws Exception {
+    Fragment downloads = openDownloads();
+    search(downloads, "zebra");
+    // None of the three titles matches, so all three sections hide while the search stays open.
+    AppHostAccess.waitFor(() -> !shown(downloads, R.id.mainLayoutFirst)
+        && !shown(downloads, R.id.mainRecyclerViewSecond)
+        && !shown(downloads, R.id.mainRecyclerViewThird));
+    assertTrue(shown(downloads, R.id.search_layout));
+  }
+
+  @Test
+  public void clearingTheSearchBringsBackEveryCard() throws Exception {
+    Fragment downloads = openDownloads();
+    search(downloads, "ocean");
+    AppHostAccess.waitFor(() -> !shown(downloads, R.id.mainLayoutFirst));
+    ((EditText) downloads.requireView().findViewById(R.id.search_input)).setText("");
+    // With the field empty every section returns with its one seeded card.
+    AppHostAccess.waitFor(() -> shown(downloads, R.id.mainLayoutFirst)
+        && shown(downloads, R.id.mainRecyclerViewSecond)
+        && list(downloads, R.id.mainRecyclerViewFirst).getChildCount() == 1);
+    assertFalse(list(downloads, R.id.mainRecyclerViewThird).getChildCount() == 0);
+    assertEquals("Bedtime Stories", titleAt(downloads, R.id.mainRecyclerViewFirst, 0));
+    assertEquals("Animal Songs", titleAt(downloads, R.id.mainRecyclerViewSecond, 0));
+    assertEquals("Ocean Sounds", titleAt(downloads, R.id.mainRecyclerViewThird, 0));
+    assertEquals("1 of 3 cards downloaded", ((TextView) downloads.requireView().findViewById(R.id.mainTextFourth)).getText().toString());
   }
 
   @Test
